The district and hot-spot picker test only covers one route: the picker opens on district 220802 and the user switches to another district before picking a spot. Nothing checks the more common case, where the picker opens on a district that already has the wanted spot. In that case the spots list must load for the preset district without any click on the left list, and confirming must keep that district's code. Please cover this second route as well, so that a picker which only fills its right list after a district click fails a test.

The single test builds an EmpRequestParams with city 220800 and district 220802, then puts it into the intent under SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS. It starts SearchHopeJobAreaActivity with that intent and reads both lists. It clicks 洮南市 on the left, waits for 洮南光明大街 on the right, clicks that spot and confirms with ll_action_modify_area. At the end it reads five fields back from the result intent. That is one route through the picker, and it always passes through a district click.

The gap is the case where the params already name the district whose spot the user wants. Then the only thing that can fill the right list with that district's spots is the picker's own start-up, which uses the preset area code. The current test cannot tell a picker that loads spots for the preset district apart from one that loads only after a click. In the existing test the start-up load happens to be for 220802, and the 洮南市 spots come only from the click. I also want to know that confirming without a district change returns the preset code and not something left blank or reset.

So I add a second test that opens the picker on 220881. It checks that the left list is still 洮北区, 洮南市, 大安市 and waits until the right list holds 洮南光明大街. It then asserts that the list reads 洮南市 followed by 洮南光明大街, clicks row 1 and confirms. The expected result is the same five values the first test gets after it switches district: 220881, 洮南光明大街, 45.3353, 122.7883 and 3000. These come from the same backend answer for district 220881, so they stay grounded in what the first test already shows.

Writing the second test as a copy would repeat the params and intent set-up and the block that reads the result. So I move the start into a small static helper that takes the district code and keeps city 220800. I move the confirm click, the RESULT_OK check and the field read-out into a second helper that returns the five fields as a list. Both helpers are static, like names, and use only classes and methods the file already uses. No new imports are needed.

An alternative is a parameterised test over the start district. But the two routes differ in their steps, not only in their data: one clicks a district, the other must not. Two plain test methods read more clearly.

The first test keeps every check it has. The district list assertion, the wait for more than one spot row, the 洮北区 and 中兴西大路 assertion, the re-layout check on 洮南市, the click and both waits all stay as they are. The RESULT_OK assertion now lives in the confirm helper, so it still runs in both tests. The final comparison is the same list of five strings against the same five getters, only reached through the helper. The comment about the code changing from 220802 to 220881 stays true.

On timing, the second test must wait for a specific spot, not just for more than one row. If the picker first shows some other district's spots, a size check could pass too early, and the next assertion would then fail for the wrong reason. Waiting on contains("洮南光明大街") matches what the first test does after its click. As in the first test, names lays the list out again before getChildAt(1). So the click lands on the row that was just bound, which is the spot and not the district-name row at index 0.

Here are two examples. With the current lines, opening on 220802 and clicking 洮南市 then 洮南光明大街 gives 220881, 洮南光明大街, 45.3353, 122.7883, 3000. After the change that first test gives the same list through confirm. Opening on 220881 has no test today. After the change, the right list must read 洮南市, 洮南光明大街 without any left click, and picking row 1 must return the same five values, with the code kept at 220881.

The file's header comment describes only the switching route, so I extend it with a sentence about the second test, so that it stays accurate. The test method names describe the routes, and the new helpers carry short Javadoc in the style of the one on names.

@@ -1,9 +1,10 @@
 /*
  * Opens the district and hot-spot picker with a city and a district already set in
  * EmpRequestParams. The districts fill the left list, and the spots of the current district fill
- * the right list, which arrives later. The test picks another district and one of its spots, then
- * confirms. The returned params must carry that spot's district code, name, coordinates and
- * radius.
+ * the right list, which arrives later. The first test picks another district and one of its spots,
+ * then confirms. The returned params must carry that spot's district code, name, coordinates and
+ * radius. The second test opens on the district that owns the spot, so the spots must load without
+ * any district click, and the preset district code must survive the confirm.
  */
 package bczp.activity.ui.search;
 
@@ -49,14 +50,35 @@
         return names;
     }
 
+    /**
+     * Opens the picker for city 220800 with the given district already set in the params, the way
+     * the search tabs hand them over.
+     */
+    private static SearchHopeJobAreaActivity open(String areaCode) {
+        EmpRequestParams params = new EmpRequestParams();
+        params.setWorkCity("220800");
+        params.setWorkCityAreaCode(areaCode);
+        Intent intent = new Intent().setClassName("bczp.activity", SearchHopeJobAreaActivity.class.getName())
+                .putExtra(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS, params);
+        return Robolectric.buildActivity(SearchHopeJobAreaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the pick, checks that the picker finished with RESULT_OK, and returns the district
+     * code, spot name, latitude, longitude and radius of the params it handed back.
+     */
+    private static List<String> confirm(SearchHopeJobAreaActivity activity) {
+        activity.findViewById(R.id.ll_action_modify_area).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        EmpRequestParams picked = (EmpRequestParams) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
+        return List.of(picked.getWorkCityAreaCode(), picked.getWorkCityAreaName(), picked.getAredLat(),
+                picked.getAredLng(), picked.getAreaRadius());
+    }
+
     @Test
     public void aHotSpotOfADistrictIsPickedIntoTheSearchParams() {
-        EmpRequestParams params = new EmpRequestParams();
-        params.setWorkCity("220800");
-        params.setWorkCityAreaCode("220802");
-        Intent intent = new Intent().setClassName("bczp.activity", SearchHopeJobAreaActivity.class.getName())
-                .putExtra(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS, params);
-        SearchHopeJobAreaActivity activity = Robolectric.buildActivity(SearchHopeJobAreaActivity.class, intent).setup().get();
+        SearchHopeJobAreaActivity activity = open("220802");
         RecyclerView districts = activity.findViewById(R.id.lv_left);
         RecyclerView spots = activity.findViewById(R.id.lv_right);
         // The district list needs no wait, while the spots list is awaited until it holds more
@@ -74,15 +96,27 @@
         assertEquals(List.of("洮南市", "洮南光明大街"), names(spots));
         // Index 1 is the first spot after the district-name row.
         spots.getChildAt(1).performClick();
-        activity.findViewById(R.id.ll_action_modify_area).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        EmpRequestParams picked = (EmpRequestParams) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
         // The district code changes from 220802 to 220881, and the picked spot's name, latitude,
         // longitude and radius come with it.
-        assertEquals(List.of("220881", "洮南光明大街", "45.3353", "122.7883", "3000"),
-                List.of(picked.getWorkCityAreaCode(), picked.getWorkCityAreaName(), picked.getAredLat(),
-                        picked.getAredLng(), picked.getAreaRadius()));
+        assertEquals(List.of("220881", "洮南光明大街", "45.3353", "122.7883", "3000"), confirm(activity));
+    }
+
+    @Test
+    public void aHotSpotOfThePresetDistrictIsPickedWithoutSwitching() {
+        SearchHopeJobAreaActivity activity = open("220881");
+        RecyclerView districts = activity.findViewById(R.id.lv_left);
+        RecyclerView spots = activity.findViewById(R.id.lv_right);
+        assertEquals(List.of("洮北区", "洮南市", "大安市"), names(districts));
+        // No district is clicked: the preset district's spots must arrive on their own. The wait
+        // names the spot, so another district's rows cannot end it early.
+        awaitUi(() -> names(spots).contains("洮南光明大街"));
+        assertEquals(List.of("洮南市", "洮南光明大街"), names(spots));
+        // Index 1 is the first spot after the district-name row.
+        spots.getChildAt(1).performClick();
+
+        // The district code stays 220881, and the picked spot's name, latitude, longitude and
+        // radius are filled in.
+        assertEquals(List.of("220881", "洮南光明大街", "45.3353", "122.7883", "3000"), confirm(activity));
     }
 }
